The delivery address screen can be opened without a geocoded address, with only a street text prefilled. In that case pressing accept in Colombia does nothing the user can see. The loading indicator flashes, saving stops for lack of coordinates, and the form just stays there. The same silent stop happens whenever the held address has no readable coordinates.

Wanted behaviour:
- When there is no geocoded address, the typed address is looked up first, whatever the country.
- If coordinates still cannot be read at save time, the user gets the existing invalid-address message instead of nothing.

Today the accept button's click handler shows loading, checks connectivity, and then makes one choice. It geocodes the typed text only when changedAnyField is set and the country code is not Colombia's. In every other case it calls saveAddress. saveAddress starts by reading latitude and longitude from address inside a try block. If that throws, it logs through Timber, hides loading and returns. Its own comment names a null address as the typical cause, and the initUI comment says the same for the branch without a geocoded address.

That branch is reachable: the fragment can be shown with only addressStr set. In Colombia nothing can rescue it, because edits there never lead to geocoding. The user fills the form, taps accept and sees loading appear and vanish, with no message and no way forward.

I want the click handler to treat a missing address as its own reason to geocode. The condition becomes "address is null, or fields changed outside Colombia". The Colombia rule exists to keep coordinates already chosen. When there are none, there is nothing to keep, and the typed text is the only source left.

The geocoding path already does the rest. On success with an Address that has a first line, success converts it with McAddress.Companion.toMcAddress, stores it in address and calls saveAddress. An Address without a first line already shows the invalid-address dialog. Failures go through error. So once address is filled by the lookup, the normal save runs and the later success moves on to payment methods.

I also want the catch in saveAddress to stop being silent. It keeps logging and hiding loading, but it now shows the same invalid-address dialog that success uses. This covers a geocoded result that converts to an McAddress whose coordinates cannot be read. To avoid two copies of the dialog, I move its construction out of success into a small private method and call it from both places. The dialog text, empty buttons and single accept button stay exactly as they are.

I considered two other options. One is disabling the accept button while address is null, but that would block the user entirely even though a lookup could succeed. The other is dropping the Colombia exception altogether, but that would change behaviour for Colombian users who already have a geocoded address and whose fields are partly locked. The narrow condition leaves both existing paths unchanged whenever address is set.

Here is an example. The country is Colombia, address is null and addressStr is "Calle 10". The user types "Chapinero", "Bogota" and "Cundinamarca", leaves the number empty and checks no complement. Today, accept goes straight to saveAddress, reading the latitude throws, loading hides and nothing else happens. After the change, the handler builds "Calle 10  Chapinero Bogota Cundinamarca ", with a double space where the empty number sits, and sends it with "country:" plus the code. A usable result then gets saved with its coordinates. If instead the geocoded Address converts but its coordinates cannot be read, the user now sees the invalid-address dialog rather than a blank return to the form. A non-Colombian country with address set and no edits still saves directly, as before.

The comments have to follow. The one above the click handler now mentions the missing-address case, the initUI note no longer says saving just stops, and the saveAddress doc mentions the dialog. I also hoist the country check into a local so the condition stays readable. A test should cover three things:
- With a Colombian filter and no address, accept reaches googlePlaceToDeliveryAddress with the joined text and never reaches deliveryAddress.find.
- A failed coordinate read shows the dialog and sends nothing.
- With an address set in Colombia, accept still calls find directly.

@@ -244,16 +244,20 @@
         etNumber.addTextChangedListener(textWatcher);
 
         // Loading is shown first; offline goes to error with CONNECTION_ERROR, which hides it
-        // again. After edits outside Colombia, the parts are joined with spaces and a trailing
-        // space, e.g. "Rua A", "10", "Centro", "Lima", "SP" gives "Rua A 10 Centro Lima SP ". That
-        // text is geocoded with a new Filter whose country is "country:" plus the code. Otherwise
-        // the current coordinates are saved directly.
+        // again. After edits outside Colombia, or in any country when no geocoded address is held,
+        // the parts are joined with spaces and a trailing space, e.g. "Rua A", "10", "Centro",
+        // "Lima", "SP" gives "Rua A 10 Centro Lima SP ". That text is geocoded with a new Filter
+        // whose country is "country:" plus the code. Otherwise the current coordinates are saved
+        // directly.
         btAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgress();
                 if (isConnected()) {
-                    if (changedAnyField && !filter.getVtexUtils().getCountryCode().equals(CountryCodeEnum.COLOMBIA.getCode())) {
+                    boolean isColombia = filter.getVtexUtils().getCountryCode().equals(CountryCodeEnum.COLOMBIA.getCode());
+                    // Without a geocoded address there are no coordinates to keep, so the typed
+                    // text is geocoded even in Colombia.
+                    if (address == null || (changedAnyField && !isColombia)) {
                         String fullAddress = etAddress.getText().toString() + " " +
                                 etNumber.getText().toString() + " " +
                                 etNeighbor.getText().toString() + " " +
@@ -362,7 +366,8 @@
             }
         } else {
             // Without a geocoded address, only the street is prefilled from addressStr and the
-            // postal code gets eight nines. saveAddress then finds no coordinates and stops.
+            // postal code gets eight nines. On accept, the typed text is geocoded to obtain
+            // coordinates before anything is saved.
             etAddress.setText(addressStr);
             etPostalCode.setText("99999999");
         }
@@ -401,8 +406,8 @@
 
     /**
      * Sends the form with the coordinates of the current address. If they cannot be read, for
-     * example because address is null, the error is logged and nothing is sent, and the loading
-     * indicator is hidden.
+     * example because address is null, the error is logged and nothing is sent, the loading
+     * indicator is hidden and the invalid-address dialog is shown.
      */
     private void saveAddress() {
         try {
@@ -411,6 +416,7 @@
         } catch (Exception e) {
             Timber.e(e);
             mainActivityListener.hideLoading();
+            showInvalidAddressDialog();
             return;
         }
 
@@ -480,6 +486,26 @@
     }
 
     /**
+     * Tells the user that the address cannot be used for delivery, with a single accept button.
+     */
+    private void showInvalidAddressDialog() {
+        AlertDialog alertDialog = McDeliveryDialogKt.createMcDeliveryDialog(
+                getLifecycleActivity(),
+                this.getString(R.string.mcentrega_alert_invalid_address),
+                "",
+                null,
+                "",
+                null,
+                getString(R.string.mcentrega_product_detail_custom_alert_button),
+                null
+        );
+
+        if (alertDialog != null) {
+            alertDialog.show();
+        }
+    }
+
+    /**
      * Handles two kinds of result. A geocoded Address without a first address line brings up an
      * invalid-address dialog; otherwise loading, hidden just above, is shown again while the
      * address is converted and saved. Any other result, including null, ends the flow: an
@@ -493,20 +519,7 @@
 
             if (((Address) returnDTO.getReturn()).getAddressLine(0) == null) {
                 mainActivityListener.hideLoading();
-                AlertDialog alertDialog = McDeliveryDialogKt.createMcDeliveryDialog(
-                        getLifecycleActivity(),
-                        this.getString(R.string.mcentrega_alert_invalid_address),
-                        "",
-                        null,
-                        "",
-                        null,
-                        getString(R.string.mcentrega_product_detail_custom_alert_button),
-                        null
-                );
-
-                if (alertDialog != null) {
-                    alertDialog.show();
-                }
+                showInvalidAddressDialog();
 
             } else {
                 mainActivityListener.showLoading();
